A NotifyCeaseDonorMessage can be marshalled while parts the schema marks as required are still missing. A null Header, NumberPortabilityCommand or MobilePhoneAccount is silently left out of the XML, and nothing tells the caller. The optional Party can only be probed by comparing the getter result to null. Callers that build this message need a way to ask, before marshalling, whether each part is present and which required parts are missing, reported by their XML element names. Marshalled output and the existing getters and setters must not change.

This class is the JAXB binding of the NotifyCeaseDonorMessage root element. It holds four parts in a fixed propOrder: Header, NumberPortabilityCommand, MobilePhoneAccount and Party. The first three carry `required = true` on their `@XmlElement` annotations. Party has no such flag, matching minOccurs 0 in the schema fragment in the class javadoc. Access is `XmlAccessType.FIELD`, so the four protected fields are what gets bound, and the getters and setters are plain accessors.

The weakness is already written into the field comments. The comment on `mobilePhoneAccount` says the part is required by the schema but not checked on marshal, and that a null account is omitted rather than rejected. The same holds for `header` and `numberPortabilityCommand`, because JAXB does not enforce `required = true` when writing. A caller that forgets one of these setters, or that feeds one a null from a factory helper, gets XML that breaks the schema and no signal at all. The comment on `getParty` adds that callers have to null-check Party themselves, and the class gives no named way to ask that question.

The message is probably built in one place, a notify-donor routine. It calls all four setters, using `createParty` and `createHeaderWithOptIntDate`, and then passes the object to `XmlUtility.getXmlStringFromObject`. Nothing on that path looks at whether the parts are present. Whether those factory helpers can ever return null still has to be checked, but the class should make the question cheap to answer either way.

I want a read-only presence check for each property, in the style xjc uses with `isSetXxx`, placed next to each getter: `isSetHeader`, `isSetNumberPortabilityCommand`, `isSetMobilePhoneAccount` and `isSetParty`. On top of these I want a summary, `getMissingRequiredElements`, that returns the schema-required elements that are currently unset, plus `isComplete` for the common yes-or-no case. The summary walks the parts in propOrder, so the names come out in document order.

One option is to reject incomplete messages while marshalling, through a `beforeMarshal(Marshaller)` callback that throws. The field comment states the current contract as "omitted, not rejected", and I don't know how the marshalling utility treats a runtime exception from inside a callback. It might wrap it, log it, or let it escape into the notify routine. Changing when an exception fires on an existing send path is more than this task asks for. An explicit query leaves today's marshalling exactly as it is and lets the sender decide what to do with an incomplete message. So I leave marshal behaviour alone and correct the comment so it points to the new check.

The report has to name parts the way the XML does. Otherwise someone reading a log line has to translate "mobilePhoneAccount" back to "MobilePhoneAccount". So I add public static final String constants for the four element names, ELEMENT_HEADER and its siblings, and use them both in the `@XmlElement(name = ...)` annotations and in the report. Annotation attributes accept compile-time constants, so the bound names stay identical: "Header", "NumberPortabilityCommand", "MobilePhoneAccount" and "Party". The name now lives in one spot, and the report cannot drift away from the binding.

These constants must not become part of the XML. Under FIELD access JAXB binds non-static, non-transient fields, and static fields are never mapped, so the constants add no elements. The new methods need no annotation either. With FIELD access, methods are not bound unless annotated, so `isSetParty` or `getMissingRequiredElements` will not show up as extra properties, and no accessor-conflict error can arise.

Party is optional, so it must never count as missing. `getMissingRequiredElements` checks only the three required parts. `isSetParty` still exists so callers can test for Party through the same family of methods. I also reword the comment in `getParty`. It still returns null when the message carried no Party, which stays true, but it now points to `isSetParty` as the check to use.

The list the summary returns is wrapped in `Collections.unmodifiableList`. Otherwise a caller could add to it and believe it changed the message. It is built fresh on each call from the current field values, so it reflects setters called since the last check, with no cached state to go stale. For an object filled by unmarshalling, the same methods report what the incoming document lacked. That makes them useful on the receiving side too, though no code relies on that yet.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and I add them as imports ahead of the javax block. I write `new ArrayList<String>()` rather than using the diamond, since the file shows nothing about the language level and the explicit form compiles everywhere.

An example. Take a message where header and command are set but `setMobilePhoneAccount(null)` was called and no Party was given. Today marshalling produces Header and NumberPortabilityCommand and simply no MobilePhoneAccount element, and the object cannot report that. With the new methods the XML is byte-for-byte the same, `isSetMobilePhoneAccount()` returns false, `isSetParty()` returns false, `getMissingRequiredElements()` returns ["MobilePhoneAccount"], and `isComplete()` is false. The absent Party does not appear in the list.

A second example is the normal case in the notify routine. All four setters get non-null values, so every `isSet` method returns true, `getMissingRequiredElements()` returns an empty list, and `isComplete()` returns true. The XML is unchanged. If header and command were both null as well, the list would be ["Header", "NumberPortabilityCommand", "MobilePhoneAccount"] in propOrder.

Compatibility: every existing getter, setter and field keeps its name, type and behaviour. The `ObjectFactory` method that constructs the message is untouched, and the notify routine compiles and marshals exactly as before. The only visible additions for callers are the four element-name constants, the four presence checks, the missing-element list and `isComplete`.

A test should pin four things. First, a fresh instance reports all three required names in propOrder and is not complete. Second, setting the three required parts makes it complete even with Party null. Third, `isSetParty` follows `setParty` with a value and with null. Fourth, the returned list throws on modification. A marshalling round trip should also confirm the element names are still "Header", "NumberPortabilityCommand", "MobilePhoneAccount" and "Party", and that no extra elements appear, which guards the switch from literals to constants.

@@ -1,4 +1,8 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,22 +47,34 @@
 @XmlRootElement(name = "NotifyCeaseDonorMessage")
 public class NotifyCeaseDonorMessage {
 
+    /** XML name of the required Header element. */
+    public static final String ELEMENT_HEADER = "Header";
+
+    /** XML name of the required NumberPortabilityCommand element. */
+    public static final String ELEMENT_NUMBER_PORTABILITY_COMMAND = "NumberPortabilityCommand";
+
+    /** XML name of the required MobilePhoneAccount element. */
+    public static final String ELEMENT_MOBILE_PHONE_ACCOUNT = "MobilePhoneAccount";
+
+    /** XML name of the optional Party element. */
+    public static final String ELEMENT_PARTY = "Party";
+
     // This field is typed HeaderWithOptIntDate, as the schema fragment requires. The donor ack
     // message uses HeaderWithIntDate instead, so the two messages do not share a header field
     // type.
-    @XmlElement(name = "Header", required = true)
+    @XmlElement(name = ELEMENT_HEADER, required = true)
     protected HeaderWithOptIntDate header;
     // The type is NumberPortabilityCommandWithStatusDData, not the StatusD variant of the donor
     // ack message. The setter accepts only this type.
-    @XmlElement(name = "NumberPortabilityCommand", required = true)
+    @XmlElement(name = ELEMENT_NUMBER_PORTABILITY_COMMAND, required = true)
     protected NumberPortabilityCommandWithStatusDData numberPortabilityCommand;
     // This part is required by the schema but not checked on marshal. A null account is omitted,
-    // not rejected.
-    @XmlElement(name = "MobilePhoneAccount", required = true)
+    // not rejected; call getMissingRequiredElements() before marshalling to detect it.
+    @XmlElement(name = ELEMENT_MOBILE_PHONE_ACCOUNT, required = true)
     protected MobilePhoneAccountWithNewSIMWithOptAccountTypeAOM mobilePhoneAccount;
     // This part is optional (minOccurs 0). A null party writes no Party element, and an incoming
     // message without one leaves this field null. Party must stay last in propOrder.
-    @XmlElement(name = "Party")
+    @XmlElement(name = ELEMENT_PARTY)
     protected Party party;
 
     /**
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Tells whether the header property holds a value.
+     *
+     * @return true if a Header element will be written
+     */
+    public boolean isSetHeader() {
+        return header != null;
+    }
+
+    /**
      * Sets the value of the header property.
      *
      * @param value allowed object is
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Tells whether the numberPortabilityCommand property holds a value.
+     *
+     * @return true if a NumberPortabilityCommand element will be written
+     */
+    public boolean isSetNumberPortabilityCommand() {
+        return numberPortabilityCommand != null;
+    }
+
+    /**
      * Sets the value of the numberPortabilityCommand property.
      *
      * @param value allowed object is
@@ -112,6 +146,15 @@
     }
 
     /**
+     * Tells whether the mobilePhoneAccount property holds a value.
+     *
+     * @return true if a MobilePhoneAccount element will be written
+     */
+    public boolean isSetMobilePhoneAccount() {
+        return mobilePhoneAccount != null;
+    }
+
+    /**
      * Sets the value of the mobilePhoneAccount property.
      *
      * @param value allowed object is
@@ -128,8 +171,17 @@
      * {@link Party }
      */
     public Party getParty() {
-        // This returns null whenever the message carried no Party, so check it before use.
+        // This returns null whenever the message carried no Party, so check isSetParty() before use.
         return party;
+    }
+
+    /**
+     * Tells whether the optional party property holds a value.
+     *
+     * @return true if a Party element will be written
+     */
+    public boolean isSetParty() {
+        return party != null;
     }
 
     /**
@@ -142,4 +194,33 @@
         this.party = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently have no value, in propOrder.
+     * The optional Party element is never reported.
+     *
+     * @return an unmodifiable list of XML element names, empty when the message is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetHeader()) {
+            missing.add(ELEMENT_HEADER);
+        }
+        if (!isSetNumberPortabilityCommand()) {
+            missing.add(ELEMENT_NUMBER_PORTABILITY_COMMAND);
+        }
+        if (!isSetMobilePhoneAccount()) {
+            missing.add(ELEMENT_MOBILE_PHONE_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element holds a value.
+     *
+     * @return true if getMissingRequiredElements() is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
